The pay-password tests cover a few refusals, but several ways a user can enter bad input are not pinned down. An entry shorter than six digits on the set screen, two new passwords that disagree on the modify screen, and an SMS code shorter than six digits on the forgot-password screen are all untested. Each of these should be refused without touching the stored password. A refused entry must also never carry over into a later attempt. Add cases for them so that a regression in any of these local checks shows up in the test suite.

The class drives three screens. SetPayPwdActivity takes the password twice on one screen, through `enterTwice`. ModifyPayPwdActivity takes the old password and the new one twice. AuthenticationActivity verifies the phone by SMS and then shows a new-password section. Today's refusal checks are an ascending run and a mismatch on the set screen, a wrong old password that the server refuses, and a short phone number or a missing code on the forgot screen. Every other kind of malformed input is unchecked.

On the set screen the risky input is an incomplete entry. The first confirm "records the entry", as the helper's comment says. So the worst bug would be a five-digit entry such as "13579" being kept as the first entry. Then the user's real pair "135790"/"135790" would be checked against the wrong value, or something short would reach the server. I want a test that confirms "13579", checks that the user row still has no `payPasswordHash`, and then runs `enterTwice` with "135790" twice. It should wait for the screen to finish and check that `StandIn.payPasswordPasses(backend, "135790")` holds. Today nothing exercises this. With the new test, a latched short entry makes the final assertion or the finish wait fail.

I don't assert a toast text for the short entry. No message for that case appears anywhere in these tests, and inventing one would pin a string I have no basis for. The server-side evidence is the stronger check anyway: the row never gains `payPasswordHash`, and the later valid pair is saved.

The modify screen has three fields, and the two new ones can disagree. I seed "135790" through `StandIn.post` the same way the neighbouring tests do. Then I type the correct old password, "246813" as the new one and "246814" as the repeat, and press `btn_sure`. The screen must not be finishing. "135790" must still pass, and neither new value may pass. The mismatch is probably caught locally, like the mismatch on the set screen, whose toast the sibling test reads right after the click. So I check the state straight after the click without waiting. If the screen instead sent the request, the finish or the password change would expose it in the server-backed assertions.

On the forgot screen, the existing test confirms with an empty code and expects "请输入6位短信验证码". The message names six digits, so five digits must be refused with the same text. I type "12345" into the EditText found inside `verify_code_view`, using the file's own `findEditText`, and press `btn_sure` again. Because the expected toast matches the one already shown, a plain equality check after the click would pass even if no new toast appeared. So I call `ShadowToast.reset()` first, then check that the latest toast is that message again. I also check that `ll_set_pay_pwd` is still not `View.VISIBLE`, so a short code never reveals the new-password section, and that `smsCodes` still has no entry for PHONE.

For example, today confirming "12345" with the phone typed is not covered, and a change that accepted any non-empty code would go unnoticed. With the new lines, that change fails on the toast or on the visibility assertion. For the modify case, "246813" against "246814" today runs no check at all. Afterwards the screen must stay open and `payPasswordPasses(backend, "135790")` must be true.

The comments need to match. The comment above the forgot-password assertions says confirming "without a code is refused too, so no code was ever requested". I extend it to cover the short code. The header says results are checked three ways, which stays true. I add a sentence there saying that refused input is checked for leaving the stored password untouched, since that is now the common thread of these cases. No existing check is dropped or loosened. `ShadowToast` is already imported, and `View` is already imported for the visibility check, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers setting, changing and resetting the six-digit pay password through its screens. Results
  * are checked three ways: the isSetPayPassword string in MMKV, the user row, and
  * StandIn.payPasswordPasses. Tests that need an existing password first post it with StandIn.post
- * to the set endpoint, so only the screen under test is driven through the UI. Each test has a
- * fresh backend logged in as PHONE.
+ * to the set endpoint, so only the screen under test is driven through the UI. Refused input (runs,
+ * mismatches, short entries or codes) is checked to leave the stored password untouched. Each test
+ * has a fresh backend logged in as PHONE.
  */
 package com.quavoro.user.changebattery.profile;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void setPayPasswordIgnoresAShortEntry() throws Exception {
+        SetPayPwdActivity screen = Screens.open(SetPayPwdActivity.class);
+        // Five digits must not be taken as the first entry, nor reach the server.
+        Screens.type(screen, R.id.ppv_pwd, "13579");
+        Screens.click(screen, R.id.btn_sure);
+        assertFalse(backend.user(PHONE).has("payPasswordHash"));
+        // A proper pair afterwards is saved as if the short entry never happened.
+        enterTwice(screen, "135790", "135790");
+        Screens.waitFor(screen::isFinishing);
+        assertTrue(StandIn.payPasswordPasses(backend, "135790"));
+    }
+
+    @Test
     public void modifyPayPasswordReplacesTheOldOne() throws Exception {
         // This seeds the old password directly through the set endpoint with payPassWordType 1.
         StandIn.post(backend, "ypc-pay/userExtend/setPayPassword", "payPassword", "135790", "payPassWordType", "1");
@@ -93,6 +107,21 @@
         // After the change, the old password must fail and the new one pass.
         assertFalse(StandIn.payPasswordPasses(backend, "135790"));
         assertTrue(StandIn.payPasswordPasses(backend, "246813"));
+    }
+
+    @Test
+    public void modifyPayPasswordRefusesMismatchedNewEntries() throws Exception {
+        StandIn.post(backend, "ypc-pay/userExtend/setPayPassword", "payPassword", "135790", "payPassWordType", "1");
+        ModifyPayPwdActivity screen = Screens.open(ModifyPayPwdActivity.class);
+        // The old password is right, but the two new entries differ, so nothing may change.
+        Screens.type(screen, R.id.ppv_old_pwd, "135790");
+        Screens.type(screen, R.id.ppv_new_pwd, "246813");
+        Screens.type(screen, R.id.ppv_new_pwd_again, "246814");
+        Screens.click(screen, R.id.btn_sure);
+        assertFalse(screen.isFinishing());
+        assertTrue(StandIn.payPasswordPasses(backend, "135790"));
+        assertFalse(StandIn.payPasswordPasses(backend, "246813"));
+        assertFalse(StandIn.payPasswordPasses(backend, "246814"));
     }
 
     @Test
@@ -135,14 +164,21 @@
     @Test
     public void forgotPayPasswordChecksThePhoneAndTheCode() {
         AuthenticationActivity screen = Screens.open(AuthenticationActivity.class);
-        // A short phone number is refused locally. Then confirming without a code is refused too,
-        // so no code was ever requested and smsCodes never holds the phone.
+        // A short phone number is refused locally. Then confirming without a code, or with fewer
+        // than six digits, is refused too, so no code was ever requested and smsCodes never holds
+        // the phone.
         Screens.type(screen, R.id.confirm_et_phone_no, "1380000");
         Screens.click(screen, R.id.tv_getMsgCode);
         assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         Screens.type(screen, R.id.confirm_et_phone_no, PHONE);
         Screens.click(screen, R.id.btn_sure);
         assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared first so the same message must be shown again for the short code.
+        ShadowToast.reset();
+        findEditText(screen.findViewById(R.id.verify_code_view)).setText("12345");
+        Screens.click(screen, R.id.btn_sure);
+        assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.ll_set_pay_pwd).getVisibility() == View.VISIBLE);
         assertFalse(backend.server.state.smsCodes.containsKey(PHONE));
     }
 
